The paper note referenced by an NFCom substitution exposes its competence month only as raw text, while series and number already come out as numbers. Anyone who wants to compare that month with another one, or work out how old the referenced note is, has to cut up the string and decide alone what to do with bad content. We want to read and set the competence as a real year and month, and to learn how many months separate it from another month. Text that is not a year and month must still load and be returned untouched, and existing text access must behave as today.

The class describes itself as a typed view over the gNF group, and for series and number that holds: initObjects turns their text into an Integer and a Long. The competence month is the exception. It is copied straight from getCompetEmis into the String field anoMesEmissao, and setAnoMes writes a String back. So the one value in this group that is a point in time has no type that knows about time.

That matters because a referenced note is naturally looked at in relation to another month, most obviously the month of the document that replaces it. With plain text, equality works and ordering happens to work for well-formed values, but any distance in months needs the year and month separated first. Each caller that does this probably ends up with its own substring calls and its own answer for malformed text.

The JDK has the right type for this, YearMonth. A LocalDate would force me to invent a day the XML does not carry, and a pair of integers would leave the arithmetic to callers again. The accessor names speak of year then month, and the layout I take for the element is four digits of year followed by two of month with no separator, such as 202403. That layout is my reading of the NFCom field rather than something this class enforces, so it is worth checking against the schema before merging.

For the formatter I prefer building it from two fixed-width values over a letter pattern. With a width of exactly four for the year and exactly two for the month, the same object reads and writes, and it never produces a longer year with a sign in front. A year such as 10000 makes formatting throw DateTimeException instead of putting a seven-digit text into a fiscal document.

The main decision is what to do with text that does not fit. Series and number throw NumberFormatException on bad text, and I could let the competence do the same. But today a group with an odd competence loads without complaint, and the substitution wrapper constructs this class directly from the gNF group, so a new exception there would stop documents from opening that open now. The typed value therefore stays null inside the class when the text cannot be read, and callers see an empty Optional, which is the convention the hash getter already uses for something that may be absent.

The raw text keeps its role. getAnoMes goes on returning exactly what the XML held, including when it is unreadable, so a screen can still show the offending content and someone can correct it. An empty typed competence combined with non-blank text is then enough to tell a malformed value from a missing one, and I see no need for a separate flag.

I could parse on every read and avoid a second field. I choose to hold the YearMonth beside the text because this class already copies each element into a field once and refreshes it in the setter. The cost is that two representations must not drift apart, and there are just two places where the text field is assigned: initObjects and setAnoMes. Both have to refresh the typed value from the same text they store, which the shared private parser makes a single call in each.

The typed setter should not touch the fields or the XML itself. It formats the month and hands the text to setAnoMes, so there remains one path that updates everything. Null is ignored there, matching how blank text is ignored in setAnoMes, and the previous competence survives. Since formatting happens before the call, a year that does not fit four digits fails while the text, the typed value and the XML are all still as they were.

Take a group whose competence is "202403". Under the present lines the only thing available is that String. With the change getAnoMes returns the same "202403", and getCompetencia returns an Optional holding 2024-03. Asking for the months up to 2024-11 gives 8, up to 2024-03 gives 0, and up to 2024-01 gives -2. Setting the competence to YearMonth.of(2024, 7) stores "202407" as text and in the XML, with the month padded to two digits.

Now take "2024-03", or "202413". Both are accepted today, by the constructor and by setAnoMes alike, and both must still be. The first fails on the separator and the second on a month that does not exist, and YearMonth.parse reports either as DateTimeParseException, which the parser turns into null. If a wrapper holding 2024-03 then receives setAnoMes("202413"), the typed competence has to become empty rather than keep reporting March, which is why the setter assigns the parse result even when it is null. A missing element arrives as null, and that has to be checked before parsing because YearMonth.parse does not accept it.

For the distance I return an Optional of Long rather than a bare number. Zero already means the same month and negative numbers mean the given month is earlier, so no number is free to stand for an unknown competence. A null argument is a different matter: it is a programming error, not a gap in the document, so it goes through Args.notNull, the check the constructor already applies to the group. I leave any limit on how old a note may be out of this class, since that is a rule for whoever validates the substitution.

The new methods live on the class only. Putting them on IXmlNfReferenciadaNfCom would oblige any other implementation to follow, and that is a wider decision than this need justifies. The comments do need attention, though: the class header should say that the competence is held in two forms, the note above initObjects should say that bad competence text never throws, and the one on setAnoMes should explain what unreadable text does to the typed value.

Tests should pin the reading of "202403", the empty result for null, blank, "2024-03" and "202413" together with an unchanged getAnoMes, and the round trip through the typed setter down to getCompetEmis. I also want one that replaces a good text with a bad one and finds the typed value gone, one that passes null to the typed setter and finds nothing changed, and one with year 10000 that checks both the exception and the untouched state. The month count needs a case across a year boundary, for instance 2023-11 to 2024-02 giving 3.

@@ -2,7 +2,8 @@
  * Keeps a typed view of the paper note referenced by an NFCom substitution in step with its
  * generated gNF XML object. The constructor rejects a null group. It then copies the emitter CNPJ,
  * series, number, competence month, hash and model into fields. Each setter updates the field and
- * the XML element together.
+ * the XML element together. The competence month is held as the text found in the XML and, when that
+ * text is a year and month, also as a YearMonth that follows every change of the text.
  */
 package br.com.zenmeren.model.xml.wrapper.nfcom.v100;
 
@@ -13,11 +14,25 @@
 import br.inf.portalfiscal.nfcom.TModNFPapel;
 import br.inf.portalfiscal.nfcom.TNFCom;
 
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class XmlNfReferenciadaNfComV100 implements IXmlNfReferenciadaNfCom {
+
+	/**
+	 * Four digits of year followed by two digits of month, with no separator, as in "202403".
+	 */
+	private static final DateTimeFormatter	FORMATO_ANO_MES	= new DateTimeFormatterBuilder()
+			.appendValue(ChronoField.YEAR, 4)
+			.appendValue(ChronoField.MONTH_OF_YEAR, 2)
+			.toFormatter();
 
 	private final TNFCom.InfNFCom.GSub.GNF	grupoNFReferenciada;
 
@@ -25,6 +40,7 @@
 	private Integer										serie;
 	private Long											numero;
 	private String										anoMesEmissao;
+	private YearMonth									competencia;
 	private ModeloDocSubstituicao			modeloType;
 	private byte[]										hash115;
 
@@ -37,13 +53,15 @@
 	/**
 	 * Series and number are parsed from their text, so "1" and "123" become 1 and 123L, and
 	 * non-numeric text throws NumberFormatException. The hash and the model stay null when the XML
-	 * lacks them.
+	 * lacks them. The typed competence stays null when its text is missing or is not a year and
+	 * month, and that never throws.
 	 */
 	private void initObjects() {
 		cnpjEmitente = new UCpfCnpj(grupoNFReferenciada.getCNPJ());
 		serie = Integer.valueOf(grupoNFReferenciada.getSerie());
 		numero = Long.valueOf(grupoNFReferenciada.getNNF());
 		anoMesEmissao = grupoNFReferenciada.getCompetEmis();
+		competencia = parseAnoMes(anoMesEmissao);
 		if (grupoNFReferenciada.isSetHash115()) {
 			hash115 = grupoNFReferenciada.getHash115();
 		}
@@ -110,12 +128,55 @@
 	}
 
 	/**
-	 * Null, empty or blank text is ignored, and the previous competence is kept.
+	 * Null, empty or blank text is ignored, and the previous competence is kept. Any other text is
+	 * stored as it is; when it is not a year and month, {@link #getCompetencia()} becomes empty.
 	 */
 	public void setAnoMes(String anoMes) {
 		if (StringUtils.isNotBlank(anoMes)) {
 			this.anoMesEmissao = anoMes;
+			this.competencia = parseAnoMes(anoMes);
 			grupoNFReferenciada.setCompetEmis(anoMes);
+		}
+	}
+
+	/**
+	 * The competence as a year and month, so "202403" gives 2024-03. Empty when the text is missing
+	 * or does not read that way; {@link #getAnoMes()} still returns the text as it came.
+	 */
+	public Optional<YearMonth> getCompetencia() {
+		return Optional.ofNullable(competencia);
+	}
+
+	/**
+	 * Null is ignored, and the previous competence is kept. A year that does not fit in four digits
+	 * throws DateTimeException before anything is changed.
+	 */
+	public void setCompetencia(YearMonth competencia) {
+		if (competencia != null) {
+			setAnoMes(competencia.format(FORMATO_ANO_MES));
+		}
+	}
+
+	/**
+	 * Months from the competence of the referenced note to the given month: zero for the same month,
+	 * negative when the given month is earlier. Empty when the competence is missing or unreadable.
+	 */
+	public Optional<Long> getMesesAte(YearMonth outroMes) {
+		Args.notNull(outroMes, "outroMes");
+		return getCompetencia().map(mes -> mes.until(outroMes, ChronoUnit.MONTHS));
+	}
+
+	/**
+	 * Returns null instead of throwing, so that a document with a malformed competence still loads.
+	 */
+	private static YearMonth parseAnoMes(String anoMes) {
+		if (StringUtils.isBlank(anoMes)) {
+			return null;
+		}
+		try {
+			return YearMonth.parse(anoMes, FORMATO_ANO_MES);
+		} catch (DateTimeParseException e) {
+			return null;
 		}
 	}
 
